The package bookings screen always opens on the "Pending Packages" tab. There is a setter that looks as if it picks the starting page, but it ignores its argument and always stores "pending". So a caller that wants drivers to land on their "Task Packages" list has no way to ask for it.

It should be possible to open the screen on either tab by passing "task" or "pending" when the fragment is created. That choice should survive the fragment being recreated. Existing callers that pass only a context must keep opening on "Pending Packages".

Today the starting page is decided in two steps, and both are hard-wired. `initView` calls `setViewPagerTask("pending")` just before `setUpViewPager`. `setViewPagerTask` then discards whatever it is given and assigns `this.type = "pending"`. `setUpViewPager` checks `type.equalsIgnoreCase("pending")` and calls `setCurrentItem(1)`, which is the `PackageBookingFragment` page. The else branch that would select index 0, the `TaskPackageBookingFragment` page, can never run. The method signature suggests a choice that the body does not honour.

The feature I want is a way to request the Task Packages page at creation time. The natural home for that is the factory. I plan to add an overload, `newInstance(Context, String startTab)`, that stores the choice in the fragment's arguments bundle. The existing `newInstance(Context)` will delegate to it with the pending value. MainActivity creates this fragment with `newInstance(this)`, so that call keeps compiling and keeps opening on Pending Packages.

I prefer arguments over a plain field or the static `context`-style approach. The framework restores arguments when it recreates a fragment, while an instance field set by the factory would be lost. A static would also be shared by every instance, which is already a known wart of `context`. Calling the public `setViewPagerTask` before the view exists would not help either, because `initView` overwrites `type` anyway.

Within `initView` I will read the start tab from `getArguments()`. It falls back to the pending value when there are no arguments, for example if the fragment is built through its public no-arg constructor. It also falls back when the key is missing, since `getString(key, default)` returns the default then. The result goes to `setViewPagerTask`, which still runs before `setUpViewPager`, so the existing ordering comment stays true.

`setViewPagerTask` then has to honour its argument, and it should normalise the value. Only "task", compared case-insensitively, selects the Task Packages page. Null, "pending" or any unrecognised string stores "pending". That way a typo cannot leave `type` in a state the pager check treats differently from today. The comparison is written as `TAB_TASK.equalsIgnoreCase(type)` so that null is handled without a separate check. I will expose the two values as public constants, `TAB_TASK` and `TAB_PENDING`, because callers need them by name. The argument key stays private.

Two comments become false and need mending. The one in `setUpViewPager` claims `type` is always "pending" by that point. The one in `setViewPagerTask` says the argument is ignored. The `newInstance` doc also gains a note about which page it opens on. The comment on the static `context` field still holds, since both factories set it.

Take `newInstance(activity, "Task")` as an example. Under the present lines, the screen opens on index 1, Pending Packages, whatever the caller wanted. Under the new lines, `setViewPagerTask` stores "task", the pending check is false, and `setCurrentItem(0)` opens Task Packages. With `newInstance(activity)` or `newInstance(activity, "whatever")`, `type` becomes "pending" both before and after, and the pager opens on index 1 exactly as now.

One edge case stays out of scope. Calling `setViewPagerTask` on a fragment whose view already exists only changes the stored `type` and does not move the pager, which matches its current effect. A test should pin down four things. The one-argument factory must yield current item 1. Passing "task" in any case must yield 0. Null or unknown strings must fall back to 1. The value must also survive recreation from saved arguments.

@@ -68,17 +68,34 @@
 	TabLayout tabLayout;
 	private  String type = "";
 
+	/** Start-tab values accepted by newInstance(Context, String). */
+	public static final String TAB_TASK = "task";
+	public static final String TAB_PENDING = "pending";
+	private static final String ARG_START_TAB = "start_tab";
+
 	public PackageDriverTask() {
 
 	}
 
 	/**
 	 * The given context is only a placeholder until onCreateView stores getActivity() in the
-	 * shared field.
+	 * shared field. The pager opens on the Pending Packages page.
 	 */
 	public static PackageDriverTask newInstance(Context context) {
+		return newInstance(context, TAB_PENDING);
+	}
+
+	/**
+	 * Same as newInstance(Context), but chooses the page the pager opens on: TAB_TASK for Task
+	 * Packages, TAB_PENDING (or any other value) for Pending Packages. The choice is kept in the
+	 * fragment's arguments so it survives the fragment being recreated.
+	 */
+	public static PackageDriverTask newInstance(Context context, String startTab) {
 		PackageDriverTask fragment = new PackageDriverTask();
 		PackageDriverTask.context =  context;
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -143,8 +160,13 @@
 		// away with it.
 		mFragmentManager = getChildFragmentManager();
 
-		// Must come before setUpViewPager, which reads type to choose the starting page.
-		setViewPagerTask("pending");
+		// Must come before setUpViewPager, which reads type to choose the starting page. The
+		// start tab comes from the arguments set by newInstance; without them it is "pending".
+		String startTab = TAB_PENDING;
+		if (getArguments() != null) {
+			startTab = getArguments().getString(ARG_START_TAB, TAB_PENDING);
+		}
+		setViewPagerTask(startTab);
 		setUpViewPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -183,7 +205,8 @@
 		adapter.addFragment(new PackageBookingFragment(), "Pending Packages");
 		viewPager.setAdapter(adapter);
 
-		// type is "pending" by this point, so the pager opens on index 1, the
+		// type is "task" or "pending" by this point: "task" opens index 0, the
+		// TaskPackageBookingFragment page, and "pending" opens index 1, the
 		// PackageBookingFragment page.
 		if (type.equalsIgnoreCase("pending")) {
 			viewPager.setCurrentItem(1);
@@ -193,8 +216,13 @@
 	}
 
 	public void setViewPagerTask(String type) {
-		// type is stored as "pending" whatever argument is passed in.
-		this.type = "pending";
+		// Only "task" (in any case) selects the Task Packages page; null or any other value
+		// falls back to "pending", so an unknown value still opens where it always has.
+		if (TAB_TASK.equalsIgnoreCase(type)) {
+			this.type = TAB_TASK;
+		} else {
+			this.type = TAB_PENDING;
+		}
 	}
 
 	@Override
